The racecourse tests always bet exactly 100 on every cell of the odds grid. Their payout checks therefore only ever confirm the winnings for that one stake size. A payout that ignored the size of the stake, or scaled it wrongly, could still produce the expected figure and go unnoticed.

The stake-everywhere setup and the payout calculation should accept any stake. The existing tests should keep betting 100 as they do now. A new case should bet a larger stake, settle the day and check that the winnings grow in proportion to the stake.

Today `stakeEverywhere` writes 100 into all 25 cells of `g.town.wagers` and takes a fixed 2500 off `g.battle.wealth`. `payout` rebuilds the winnings with the literal 100 in both terms: `100 * odds[winner * 6] / 10` for the win-alone diagonal cell and `100 * odds[winner * 5 + second] / 10` for the winner-then-runner-up cell. Every payout check in the race-day tests is built on these two helpers, so every check uses the same stake.

This leaves a gap in what the tests can catch. If the game paid each winning cell as if the stake were always 100, the results would still match the tests. The same goes for a payout from the odds alone scaled by a constant, or one that dropped a factor of the stake. The tests never vary the one quantity the payout should be proportional to.

The fix is to make the stake a parameter of both helpers. `stakeEverywhere(g, stake)` writes `stake` into each cell and subtracts `25 * stake` from wealth. `payout(odds, battle, race, stake)` uses `stake` in place of 100 in both terms.

I keep the existing one-argument and three-argument forms, delegating with 100. There are other ways: rewrite the call sites in the watched-race test and the skipping test, or turn 100 into a constant. Neither helps. The call sites would gain a bare 100 repeated four times, and those tests' comments already talk about "25 stakes of 100" and "47,500". Keeping the short forms leaves those tests exactly as they read now, and only the new case names a stake.

The new case follows the skipping test's path because it is deterministic about which race is paid. It does `place(1)`, stakes everywhere, clones the odds, then calls `raceSlot(3)` to reach state 17 with race 0 settled and paid. I pick a stake of 400.

Wealth starts at 50,000; the first test relies on this when it expects 47,500 after a 2,500 stake. So 25 stakes of 400 take 10,000 and leave 40,000. I assert that directly after staking, so the helper's own arithmetic is pinned too. I also assert that the last cell, 24, holds 400.

After the skip, wealth must be 40,000 plus `payout(odds, battle, 0, 400)`. Suppose the winner is lane 2 and the runner-up lane 4, with odds 35 on cell 12 and 120 on cell 14. The old helpers would predict 47,500 + 350 + 1,200 = 49,050. The new case expects 40,000 + 1,400 + 4,800 = 46,200. A game that ignored the stake size would land on 40,000 + 1,550 and fail.

Rounding is the edge case to watch. Each term divides by 10 separately, so a stake that is not a multiple of 10 could make the test's truncation differ from however the game rounds. That would be a false failure unrelated to scaling. 400 is a multiple of 10, so `400 * odds / 10` is exactly `40 * odds` and no truncation happens. The same holds for 100, so the delegating forms give the same values as before.

The odds are cloned before `raceSlot(3)`, as in the other tests, so the check uses the grid as it stood when the stakes were placed. I also call `assertPlaces` on race 0, so the payout is computed from a sane lineup before the wealth comparison. Nothing about the other races is asserted here. The skipping test already covers that only race 0 is paid.

Finally I update the helpers' comments. The one on `stakeEverywhere` says "the 25 stakes of 100 are taken from wealth by hand", and the one on `payout` walks through a stake of 100. I keep the worked example and phrase it as one example of a stake, so no comment becomes false.

@@ -39,14 +39,21 @@
      * A stake of 100 on every cell of the odds grid.
      */
     private static void stakeEverywhere(Game g) {
+        stakeEverywhere(g, 100);
+    }
+
+    /**
+     * The same stake on every cell of the odds grid.
+     */
+    private static void stakeEverywhere(Game g, int stake) {
         // The grid has 25 cells, five rows of five: cell winner*5+second, with the diagonal cell
         // standing for a win alone.
         for (int i = 0; i < 25; i++) {
-            g.town.wagers[i] = 100;
-        }
-        // Writing wagers directly skips the betting screen, so the 25 stakes of 100 are taken from
+            g.town.wagers[i] = stake;
+        }
+        // Writing wagers directly skips the betting screen, so the 25 stakes are taken from
         // wealth by hand.
-        g.battle.wealth -= 2500;
+        g.battle.wealth -= 25 * stake;
     }
 
     /**
@@ -54,12 +61,20 @@
      * second.
      */
     private static int payout(int[] odds, Battle battle, int race) {
+        return payout(odds, battle, race, 100);
+    }
+
+    /**
+     * What the same stake on every cell wins in a race: the winner alone and the winner with the
+     * second.
+     */
+    private static int payout(int[] odds, Battle battle, int race, int stake) {
         // winner*6 equals winner*5+winner, the diagonal cell that bets on the winner alone.
         int winner = battle.lineup[race * 5];
         // Odds are held in tenths and each term is divided on its own: a stake of 100 at odds 35
         // returns 100*35/10 = 350; the second term is the pair cell of winner then runner-up, and
         // every other cell loses.
-        return 100 * odds[winner * 6] / 10 + 100 * odds[winner * 5 + battle.lineup[race * 5 + 1]] / 10;
+        return stake * odds[winner * 6] / 10 + stake * odds[winner * 5 + battle.lineup[race * 5 + 1]] / 10;
     }
 
     @Test
@@ -225,6 +240,22 @@
         assertEquals(18, g.game.currentState);
     }
 
+    @Test
+    public void aLargerStakeScalesThePayout() {
+        Game g = new Game().newGame();
+        g.place(1);
+        // 25 stakes of 400 take 10,000 of the 50,000; 400 is a multiple of 10, so no term of the
+        // payout is truncated.
+        stakeEverywhere(g, 400);
+        assertEquals(400, g.town.wagers[24]);
+        assertEquals(40000, g.battle.wealth);
+        int[] odds = (int[]) g.town.odds.clone();
+        g.raceSlot(3);
+        assertEquals(17, g.game.currentState);
+        assertPlaces(g.battle, 0);
+        assertEquals("the payout follows the stake", 40000 + payout(odds, g.battle, 0, 400), g.battle.wealth);
+    }
+
     /**
      * With a horse that can run, the racecourse opens on the entry prompt (11), FIRE moves to the
      * horse picker (10) and FIRE enters the horse and returns to 9.
